On the profile screen, a user who has not entered a name gets an avatar drawable with no text in it. If no picture is stored either, nothing in the avatar identifies the account. The code that sets up this callback may well know something else about the user, such as a login, but has no way to pass it on. Let it optionally supply such a text, so that the avatar shows one character from it when the name gives no initials. Names that give initials, the hidden name label and existing callers must behave as they do today.

The avatar text comes only from the name passed to `invoke`. `initials` starts as an empty string, and the first letters of `extractFirstName(name)` and `extractLastName(name)` are put into it when those parts are not empty. The comment above that code states the consequence: without a name, the drawable text is empty. The header says that this drawable is shown directly when no image URL is stored, so such a user gets an avatar that says nothing.

The cause is that `ProfileNameSetter` knows only the activity and the name. When the name is null, nothing else is available from which a letter could be taken. The missing piece is therefore an input, and the constructor is the right place for it. The class implements `(String?) -> Unit`, so a second argument to `invoke` would break that function type. I add a nullable constructor parameter, `avatarFallback`, which defaults to null.

I considered drawing a fixed character such as a question mark for every nameless user. That needs no new input, but it changes the screen for every nameless user and still doesn't tell one account from another. Reading a login from the activity's preferences would tie this class to a stored value that I would first have to check exists. Letting the creator of the callback choose the text avoids both problems, and leaving it out keeps the empty drawable text.

The fallback must not compete with a real name. I test `initials.isEmpty()` after both name parts have been handled, not whether the name is null. A name made only of spaces probably gives two empty parts, and its avatar is then just as empty as with null, so the same rule should cover it. A single name still gives its one letter, because `initials` is no longer empty at that point.

I don't run the fallback through `extractFirstName`, because a login or phone number is not a personal name and those functions are probably written for names. `fallbackInitial` takes the first character that is a letter or digit instead. Logins and numbers often begin with a symbol, and a lone "@" or "+" in the avatar would be little better than nothing. The character is upper-cased with `Locale.getDefault()`, as the name initials are.

Some examples show the difference. With the name "ada lovelace", the comment gives "AL" today, and it stays "AL" even if a fallback is supplied. With a null name, the text is "" today. With a null name and the fallback "@rider7", it becomes "R", and with "#42" it becomes "4". A fallback of "--", an empty one or a null one gives "", which is the present result.

The existing call `ProfileNameSetter(this).invoke(profileName)` compiles unchanged and gets the null default. I also put `@JvmOverloads` on the constructor, so that any Java code creating the object with just the activity keeps working. The name label does not take part in this: a null or empty name still hides it, and the fallback is never written into it. The header comment and the comment about empty drawable text both need new wording, since the drawable can now show something other than initials. The fallback is read once at construction, so a caller whose login changes later has to create a new setter.

A test should pin down the precedence first: a name that gives initials ignores the fallback, and a null name uses it. It should then cover a fallback with a leading symbol, one without any letter or digit, and the constructor called with only the activity, which must still give an empty text for a null name. One more check belongs with these, namely that the name label stays hidden when only the fallback is present.

@@ -1,8 +1,9 @@
 /*
  * Callback that shows the user's name on the profile screen and fills in its avatar. A null or
- * empty name hides the name label. The avatar is a rounded initials drawable. It is shown directly
- * when no image URL is stored, and otherwise serves as the placeholder while GlideImageLoader
- * loads the stored image. The avatar then fades in.
+ * empty name hides the name label. The avatar is a rounded initials drawable. When the name gives
+ * no initials, the drawable shows the first letter or digit of an optional fallback text instead.
+ * The drawable is shown directly when no image URL is stored, and otherwise serves as the
+ * placeholder while GlideImageLoader loads the stored image. The avatar then fades in.
  */
 package unnamed
 
@@ -15,7 +16,16 @@
 import com.belmelio.app.ui.profile.ProfileActivity
 import java.util.Locale
 
-class ProfileNameSetter(val activity: ProfileActivity) : (String?) -> Unit {
+/**
+ * @param activity the profile screen whose name label and avatar are filled in.
+ * @param avatarFallback text that identifies the user when the name gives no initials, such as a
+ * login. Only its first letter or digit is drawn, and the name label never shows it. With null, the
+ * avatar text of a user without a name stays empty.
+ */
+class ProfileNameSetter @JvmOverloads constructor(
+    val activity: ProfileActivity,
+    private val avatarFallback: String? = null
+) : (String?) -> Unit {
     override fun invoke(name: String?) {
         if (name.isNullOrEmpty()) {
             activity.viewBinding.userNameTv.setVisible(false)
@@ -28,8 +38,8 @@
         try {
             var initials = ""
             // If extractFirstName gives "ada" and extractLastName gives "lovelace", the initials
-            // become "AL". An empty part adds nothing, so a single name gives one letter and no
-            // name gives an empty drawable text.
+            // become "AL". An empty part adds nothing, so a single name gives one letter. Without
+            // any name the initials stay empty, and the fallback text is tried below.
             if (extractFirstName(name).length > 0) {
                 initials = extractFirstName(name).substring(0, 1)
                     .uppercase(Locale.getDefault())
@@ -37,6 +47,10 @@
             if (extractLastName(name).length > 0) {
                 initials += extractLastName(name).substring(0, 1)
                     .uppercase(Locale.getDefault())
+            }
+            // The fallback is used only without any initials, so a usable name always wins over it.
+            if (initials.isEmpty()) {
+                initials = fallbackInitial()
             }
             val font = Typeface.createFromAsset(activity.assets, "manrope_bold.ttf")
             val build = TextDrawable.builder()
@@ -75,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Gives the first letter or digit of [avatarFallback] in upper case. Leading symbols are
+     * skipped, so "@rider7" gives "R" and "#42" gives "4". The result is empty when there is no
+     * fallback text or when it holds neither a letter nor a digit.
+     */
+    private fun fallbackInitial(): String {
+        val initial = avatarFallback?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return initial.toString().uppercase(Locale.getDefault())
+    }
 }
